The JSON adapter for Activity repeats itself in ways that make it easy to break. When reading, each branch is picked by a bare number that has to match a position in a separate list of keys, so inserting or moving a key can silently put a value in the wrong field. The handling of required fields and the writing of each key with its value are also spelled out again for every field. Please make reading independent of key position and state each repeated pattern once. The JSON written, the values read and the errors thrown must stay the same.

The weak point is how fromJson decides which local receives a value. It calls reader.selectName(options), which returns a position, and the when branches are the literals 0 to 13. The only link between branch 6 and teamId is that "teamId" is the seventh string passed to JsonReader.Options.of. The comment above options admits this, since it says the branches must be kept in step with the order.

A comment is the only guard for that rule, because the compiler cannot check it. Suppose someone adds a new string key between "energy" and "startDate" in options and leaves the branches alone. The new key then has index 5, so its value lands in the startDate local, and the real "startDate" has index 6, so its value lands in teamId. All of these are strings, so nothing fails to compile and the reader reports no error.

The second problem is plain repetition. Four branches carry the same two-line shape, a call to fromJson followed by an elvis throw of Util.unexpectedNull with the key given twice. The constructor call has four more elvis throws of Util.missingProperty, also with the key given twice. In writeActivity every field takes a writer.name line and a toJson line, so fourteen fields fill twenty-eight lines, and a name paired with the wrong value is hard to spot among them.

For reading, I keep selectName, because it lets the reader match a name against a prepared set, but I stop using its result as the branch label. The key strings move into an array called keys, and options is built from that array with the spread operator. The index that selectName returns is therefore always a valid position in keys, and keys[index] gives back the name that was matched. The when then branches on that name, so each branch says which key it serves.

I considered named integer constants for the positions instead. They would make the branches readable, but the constants would still have to agree with the order of the strings, so the same rule would survive under better labels. I also considered a table that maps each key to an adapter and a setter. That would need mutable untyped storage and casts before the Activity constructor could be called, which is worse than fourteen typed locals.

The unknown-key case needs its own path, because -1 is not a valid index into an array. I test for it before the lookup, skip the name and the value exactly as the present -1 branch does, and continue with the next key. The continue statement sits directly in the while loop and not inside the when, so it has no ambiguity on older Kotlin language versions. It also means that key is a plain non-null String in every branch.

The null check on a required value becomes readRequired, which takes the adapter, the key and the reader. It is generic with a non-null bound, so one function serves stringAdapter and doubleAdapter and returns String or Double respectively. The four branches pass key itself, so the name in the error is the name that was just matched. Util.unexpectedNull still receives that same name for both its property and its JSON argument.

The check after the loop is a different failure, so I keep it separate as requirePresent. A null value is rejected while the reader is on that value, whereas an absent key is only known once the object has been read. Merging the two helpers would blur which Util function is called. The constructor arguments stay in their present order, so if several required keys are absent, activityType is still the first one to be reported, then endDate, energy and startDate.

For writing, writeField takes the writer, the key, the adapter and the value, and performs the name call followed by the toJson call. Its value parameter is T?, because the adapter's toJson accepts null and the nullable fields are passed on unchanged. The adapter fixes T, so passing value.reps to stringAdapter does not compile, which is the same protection the direct calls give today. The fourteen calls keep their present order, which matters to anyone who compares the output as text.

Take the input {"teamId":"t9","note":1} as a fragment of a larger object. Under the present lines "teamId" gives index 6, and branch 6 stores "t9" in teamId; "note" gives -1, and both its name and its value are skipped. Under the new lines "teamId" also gives index 6, keys[6] is "teamId", and the branch with that label stores "t9" in the same local. For "note" the index is again -1, the same two skip calls run, and the loop moves on.

Now take {"energy":null}. Today index 4 leads to doubleAdapter.fromJson; if that adapter returns null, the branch throws Util.unexpectedNull("energy", "energy", reader). With the new lines keys[4] is "energy", and readRequired makes the same adapter call and throws the result of the same Util call with the same arguments. If the "energy" key is absent instead, the local is still null after the loop, and requirePresent throws what the inline missingProperty throws today.

One limitation remains. If a key is listed in keys but has no branch, no code consumes its value, and the reader is left on that value. The present code has the same gap when options lists a key without a matching number. I leave this as it is, since any fallback would be new behaviour. The cost of the new lookup is one array access and a when over strings for each key, which is negligible beside the parsing itself.

Nothing changes for callers. The signatures of fromJson and writeActivity stay as they are, and keys and the three helpers are private. Two comments do need attention. The one above options states the ordering rule that no longer holds for reading, and the one before the constructor call names missingProperty as the thing that throws there, which is now requirePresent.

A test should pin down behaviour that a slip in this work could alter. Reading an object that has a distinct value for each of the fourteen keys, in an order unlike that of keys, shows that every value reaches its own field. Writing that Activity and comparing the exact text fixes the key order. Beyond that, I would cover an unknown key in the middle of the object, and a null as well as an absent key for each of the four required fields, checking that the error names the right one.

@@ -19,15 +19,20 @@
 ) : JsonAdapter<Activity>() {
 
     /**
-     * Indices returned by selectName follow this order, so the when branches in fromJson must be kept in
-     * step with it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Every JSON key the adapter knows. fromJson turns the index returned by selectName back into
+     * the key with this array, so reading does not depend on the order used here.
+     */
+    private val keys: Array<String> = arrayOf(
         "_id", "activityType", "automaticUpload", "endDate", "energy", "startDate", "teamId",
         "updatedAt", "user", "exerciseId", "reps", "weight", "workoutCreationDate", "workoutPhotoUrl"
     )
 
     /**
+     * Built from keys, so an index returned by selectName is always a position in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
      * Serves every nullable String field: _id, teamId, updatedAt, user, exerciseId and the two
      * workout fields.
      */
@@ -65,6 +70,20 @@
      */
     override fun toJson(writer: JsonWriter, value: Activity?) {
         writeActivity(writer, value)
+    }
+
+    /**
+     * Reads the value of a required field and rejects a JSON null while the reader is still at it.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Checks a required field after the whole object is read; a null here means its key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
     }
 
     /** from_json
@@ -90,32 +109,31 @@
         var workoutPhotoUrl: String? = null
 
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 when the key is not listed.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // On -1 the name has not been consumed, so both the name and its value are
-                    // skipped; an extra key such as "note" is simply dropped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> recordId = nullableStringAdapter.fromJson(reader)
-                1 -> activityType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("activityType", "activityType", reader)
-                2 -> automaticUpload = nullableBooleanAdapter.fromJson(reader)
-                3 -> endDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endDate", "endDate", reader)
-                4 -> energy = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("energy", "energy", reader)
-                5 -> startDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "startDate", reader)
-                6 -> teamId = nullableStringAdapter.fromJson(reader)
-                7 -> updatedAt = nullableStringAdapter.fromJson(reader)
-                8 -> user = nullableStringAdapter.fromJson(reader)
-                9 -> exerciseId = nullableStringAdapter.fromJson(reader)
-                10 -> reps = nullableDoubleAdapter.fromJson(reader)
-                11 -> weight = nullableDoubleAdapter.fromJson(reader)
-                12 -> workoutCreationDate = nullableStringAdapter.fromJson(reader)
-                13 -> workoutPhotoUrl = nullableStringAdapter.fromJson(reader)
+            // selectName gives the key's index in keys, or -1 when the key is not listed.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On -1 the name has not been consumed, so both the name and its value are
+                // skipped; an extra key such as "note" is simply dropped.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                "_id" -> recordId = nullableStringAdapter.fromJson(reader)
+                "activityType" -> activityType = readRequired(stringAdapter, key, reader)
+                "automaticUpload" -> automaticUpload = nullableBooleanAdapter.fromJson(reader)
+                "endDate" -> endDate = readRequired(stringAdapter, key, reader)
+                "energy" -> energy = readRequired(doubleAdapter, key, reader)
+                "startDate" -> startDate = readRequired(stringAdapter, key, reader)
+                "teamId" -> teamId = nullableStringAdapter.fromJson(reader)
+                "updatedAt" -> updatedAt = nullableStringAdapter.fromJson(reader)
+                "user" -> user = nullableStringAdapter.fromJson(reader)
+                "exerciseId" -> exerciseId = nullableStringAdapter.fromJson(reader)
+                "reps" -> reps = nullableDoubleAdapter.fromJson(reader)
+                "weight" -> weight = nullableDoubleAdapter.fromJson(reader)
+                "workoutCreationDate" -> workoutCreationDate = nullableStringAdapter.fromJson(reader)
+                "workoutPhotoUrl" -> workoutPhotoUrl = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -123,15 +141,15 @@
 
         // Example: {"activityType":"run","endDate":"e","startDate":"s","energy":5} gives an
         // Activity with energy 5.0 and every other field null. Leaving out "energy" makes
-        // missingProperty throw here. If a key repeats, the later value wins, because each branch
+        // requirePresent throw here. If a key repeats, the later value wins, because each branch
         // overwrites its local.
         return Activity(
             _id = recordId,
-            activityType = activityType ?: throw Util.missingProperty("activityType", "activityType", reader),
+            activityType = requirePresent(activityType, "activityType", reader),
             automaticUpload = automaticUpload,
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            energy = energy ?: throw Util.missingProperty("energy", "energy", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
+            endDate = requirePresent(endDate, "endDate", reader),
+            energy = requirePresent(energy, "energy", reader),
+            startDate = requirePresent(startDate, "startDate", reader),
             teamId = teamId,
             updatedAt = updatedAt,
             user = user,
@@ -145,6 +163,14 @@
 
     }
 
+    /**
+     * Writes one key followed by its value; a null value is left to the adapter to handle.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     /** to_json
      */
     fun writeActivity(writer: JsonWriter, value: Activity?) {
@@ -154,34 +180,20 @@
         // Keys are written in the same order as options. Nullable fields are passed unchanged to
         // their nullable adapters.
         writer.beginObject()
-        writer.name("_id")
-        nullableStringAdapter.toJson(writer, value._id)
-        writer.name("activityType")
-        stringAdapter.toJson(writer, value.activityType)
-        writer.name("automaticUpload")
-        nullableBooleanAdapter.toJson(writer, value.automaticUpload)
-        writer.name("endDate")
-        stringAdapter.toJson(writer, value.endDate)
-        writer.name("energy")
-        doubleAdapter.toJson(writer, value.energy)
-        writer.name("startDate")
-        stringAdapter.toJson(writer, value.startDate)
-        writer.name("teamId")
-        nullableStringAdapter.toJson(writer, value.teamId)
-        writer.name("updatedAt")
-        nullableStringAdapter.toJson(writer, value.updatedAt)
-        writer.name("user")
-        nullableStringAdapter.toJson(writer, value.user)
-        writer.name("exerciseId")
-        nullableStringAdapter.toJson(writer, value.exerciseId)
-        writer.name("reps")
-        nullableDoubleAdapter.toJson(writer, value.reps)
-        writer.name("weight")
-        nullableDoubleAdapter.toJson(writer, value.weight)
-        writer.name("workoutCreationDate")
-        nullableStringAdapter.toJson(writer, value.workoutCreationDate)
-        writer.name("workoutPhotoUrl")
-        nullableStringAdapter.toJson(writer, value.workoutPhotoUrl)
+        writeField(writer, "_id", nullableStringAdapter, value._id)
+        writeField(writer, "activityType", stringAdapter, value.activityType)
+        writeField(writer, "automaticUpload", nullableBooleanAdapter, value.automaticUpload)
+        writeField(writer, "endDate", stringAdapter, value.endDate)
+        writeField(writer, "energy", doubleAdapter, value.energy)
+        writeField(writer, "startDate", stringAdapter, value.startDate)
+        writeField(writer, "teamId", nullableStringAdapter, value.teamId)
+        writeField(writer, "updatedAt", nullableStringAdapter, value.updatedAt)
+        writeField(writer, "user", nullableStringAdapter, value.user)
+        writeField(writer, "exerciseId", nullableStringAdapter, value.exerciseId)
+        writeField(writer, "reps", nullableDoubleAdapter, value.reps)
+        writeField(writer, "weight", nullableDoubleAdapter, value.weight)
+        writeField(writer, "workoutCreationDate", nullableStringAdapter, value.workoutCreationDate)
+        writeField(writer, "workoutPhotoUrl", nullableStringAdapter, value.workoutPhotoUrl)
 
 
         // Closes the object opened by beginObject().
